The rows in the widget list come from resource arrays, but not every group copes with a row the code has no widget for. Time, Location, Images, Network and Music then give a plain text view, while Date, Battery and Shapes index straight into an enum and can throw when such a row is chosen.

An unknown row in those three groups should give a plain text view as well. What each weather, battery and music text row stands for should also be readable in one place, in list order. Every row that works today must keep producing the same widget.

The list of groups and children is built from resources: each group gets its child names from a string array and nothing compares the length of that array with what the Java side can build. The mapping from a row to a view lives separately, in createWidget. Two lists that must agree, kept in two places, drift apart sooner or later, so what happens when they disagree is worth settling.

Today the answer depends on the group. The comment on createWidget says that unmatched children in the Time, Location, Images, Network and Music groups become a plain MCSTextView, and so does any group above 11. Date, Battery and Shapes are absent from that sentence for a reason: Date evaluates DateElement.values()[childPosition], and Shapes does the same with ShapeType, so a position past the last constant ends in ArrayIndexOutOfBoundsException.

Battery is the oddest of the three. Positions 0 to 3 choose LEVEL, STATUS, BAR and CIRCLE, and the default branch hands everything else to ShapeType.values()[childPosition]. The Shapes comment lists RECTANGLE, CIRCLE and LINE as positions 0, 1 and 2 and says 3 or more throws. The Battery default is only reached from 4 upwards, so that branch can never build anything; it only looks like a fallback.

A concrete case: someone adds a fifth name to the battery array. Choosing it passes childPosition 4, the default branch asks for ShapeType.values()[4] from three constants, and the exception leaves createWidget. Under the new code, rowAt gets the four-entry BATTERY_ROWS and position 4, finds 4 is not below 4, returns null, and createBatteryWidget returns an MCSTextView. The user gets a text widget to edit or remove instead of a crash.

I do not think a child click can be relied on to filter this out earlier. The child click listener passes its group and child positions straight to addWidget, and the group click listener passes 0 as the child. So the check belongs where the position is turned into a widget, and that is also where the other groups already make their decision.

The second awkwardness is repetition. Six weather cases differ in nothing but the WeatherType, four battery cases in nothing but the BatteryStyle, and three music cases in nothing but the MusicTextField. To compare the code with the resource array, a maintainer has to read past the same constructor call again and again to pick out one word each time. Three small tables, WEATHER_ROWS, BATTERY_ROWS and MUSIC_TEXT_ROWS, state that order directly.

For the lookup I want one bounds check rather than five, so rowAt takes a table and a position and returns the value, or null when the table has no such row. Each of the five builders then reads the same way: look up the value, return a plain MCSTextView if there is none, otherwise build the view for the group. Null is safe as the marker because the three tables contain only named constants, and values() never contains null.

The obvious smaller alternative is to wrap the indexing in a catch for ArrayIndexOutOfBoundsException. I reject it because it would also swallow the same exception thrown inside a view constructor, hiding a different fault. Another option is to cut the child arrays to the supported length while the list is built. That would make rows vanish silently, and it would differ from the groups that already show the row and give text, so I keep the rows and make the result uniform.

Date and Shapes continue to use the enum order as the row order; I only put the range check in front of it. Writing explicit tables for them would protect the list against someone reordering the enum, which is a fair concern but a separate one. For Date in particular it would mean restating the whole enum here, so I leave that dependency in place and keep it stated in the comment on createDateWidget.

The offsets need care. In the Location group child 0 is the LocationView, so weather rows start at child 1 and the lookup uses childPosition - 1. Child 3 gives MAX_TEMP today; under the new code it looks up index 2, which is MAX_TEMP too. Child 7 falls to the plain text default now, and afterwards looks up index 6 in a table of six, finds nothing, and still gives plain text. That lets the weather rows take over the default branch without altering its result.

Music text rows sit in the middle of their group, with MusicCoverView following at child 8, so they cannot take over a default branch. I keep the labels for 5, 6 and 7 and subtract FIRST_MUSIC_TEXT_CHILD. Child 6 becomes index 1, which is ARTIST, the same field it gets now. If a music text row is ever inserted, both the table and the labels need attention, and keeping the labels makes the clash with child 8 easy to notice.

Shapes currently returns out of the switch at once, unlike its neighbours. It can assign widget and break like the other cases, because the method does nothing after the switch except return that variable. Positions 0, 1 and 2 still give a ShapeView with the same ShapeType. A negative position should not occur from a list click, but rowAt rejects it as well, so it cannot slip through as an array index.

Several comments stop being true and have to move along. The createWidget comment names only some groups as having a fallback, the Shapes comment promises an exception, and the Date comment does as well. I also want a remark where the child names are stored, saying that a longer array is tolerated, since that is where someone adding a name will be looking. The tables must be ordered like the resource arrays, and their comments say so.

What a test should pin down is the full mapping for the existing rows: weather children 1 to 6, battery 0 to 3, shapes 0 to 2, music 5 to 7, and every DateElement ordinal, each giving the same view type and value as before. Then one position past the end for Date, Battery and Shapes should yield an MCSTextView rather than an exception. These views need a Context, so this is probably an instrumented test going through addWidget with a recording listener. The one difference anybody outside would notice is that these extra rows now hand a text widget to the callback.

@@ -2,7 +2,8 @@
  * Builds a bottom-aligned expandable list of widget groups and their children from resource
  * arrays, and turns a chosen group and child position into a new widget view on the theme layout.
  * Only one panel is kept: getInstance creates it on the first call and shows it on every call, and
- * reset discards it. addWidget uses createWidget to map the two indexes to a view type. It then
+ * reset discards it. addWidget uses createWidget to map the two indexes to a view type; a child
+ * row that has no widget of its own gives a plain text view instead of failing. It then
  * places the view at its properties' position, hands it to the ThemeSelectListener and hides the
  * list.
  */
@@ -55,6 +56,28 @@
 	 */
 	private static WidgetSelectorPanel instance;
 
+	/**
+	 * Weather rows of the Location group, in the order of its child names. Index 0 belongs to
+	 * child 1, because child 0 is the location itself.
+	 */
+	private static final WeatherType[] WEATHER_ROWS = {
+			WeatherType.TEMP, WeatherType.MIN_TEMP, WeatherType.MAX_TEMP,
+			WeatherType.CONDITION, WeatherType.HUMIDITY, WeatherType.WIND };
+
+	/**
+	 * Rows of the Battery group, in the order of its child names.
+	 */
+	private static final BatteryStyle[] BATTERY_ROWS = {
+			BatteryStyle.LEVEL, BatteryStyle.STATUS, BatteryStyle.BAR, BatteryStyle.CIRCLE };
+
+	/**
+	 * Text rows of the Music group, in the order of its child names. Index 0 belongs to child
+	 * FIRST_MUSIC_TEXT_CHILD.
+	 */
+	private static final MusicTextField[] MUSIC_TEXT_ROWS = {
+			MusicTextField.SONGTITLE, MusicTextField.ARTIST, MusicTextField.ALBUM };
+	private static final int FIRST_MUSIC_TEXT_CHILD = 5;
+
 	private ViewGroup parentLayout; // widget views are added here
 	/**
 	 * Layout that receives the list view, which is pinned to its bottom edge.
@@ -180,6 +203,8 @@
 			// for it.
 			String[] arr = context.getResources().getStringArray(
 					children.getResourceId(j, 0));
+			// The array may hold more names than createWidget knows; such a row gives a plain
+			// text view when it is chosen.
 			group.children = arr;
 			groups.add(group);
 		}
@@ -213,9 +238,9 @@
 
 	/**
 	 * Maps list indexes to a new widget view, with groupPosition following the order of the groups
-	 * built in initList. Unmatched children in the Time, Location, Images, Network and Music
-	 * groups, and any group above 11, fall back to a plain MCSTextView. For example, group 11,
-	 * child 6 gives a MusicTextView for ARTIST, while group 7, child 3 gives an MCSTextView.
+	 * built in initList. Unmatched children in any group that looks at childPosition, and any
+	 * group above 11, fall back to a plain MCSTextView. For example, group 11, child 6 gives a
+	 * MusicTextView for ARTIST, while group 3, child 4 gives an MCSTextView.
 	 */
 	private MCSViewAbstract createWidget(int groupPosition, int childPosition) {
 		MCSViewAbstract widget;
@@ -244,77 +269,24 @@
 			}
 			break;
 		case 1: // Date
-			// The child index is used directly as a DateElement ordinal, so the child list must
-			// follow DateElement's order; an index past its last constant throws
-			// ArrayIndexOutOfBoundsException.
-			widget = new DateView(context, callback, columns, rows,
-					DateElement.values()[childPosition]);
+			widget = createDateWidget(childPosition);
 			break;
 		case 2: // Location
 			switch (childPosition) {
 			case 0:
 				widget = new LocationView(context, callback, columns, rows);
 				break;
-			// Children 1 to 6 are all WeatherView objects that differ only in their WeatherType.
-			case 1:
-				widget = new WeatherView(context, callback, columns, rows,
-						WeatherType.TEMP);
-				break;
-			case 2:
-				widget = new WeatherView(context, callback, columns, rows,
-						WeatherType.MIN_TEMP);
-				break;
-			case 3:
-				widget = new WeatherView(context, callback, columns, rows,
-						WeatherType.MAX_TEMP);
-				break;
-			case 4:
-				widget = new WeatherView(context, callback, columns, rows,
-						WeatherType.CONDITION);
-				break;
-			case 5:
-				widget = new WeatherView(context, callback, columns, rows,
-						WeatherType.HUMIDITY);
-				break;
-			case 6:
-				widget = new WeatherView(context, callback, columns, rows,
-						WeatherType.WIND);
-				break;
 			default:
-				widget = new MCSTextView(context, callback, columns, rows);
+				// The weather rows start at child 1, right after the location itself.
+				widget = createWeatherWidget(childPosition - 1);
 			}
 			break;
 		case 3: // Battery
-			switch (childPosition) {
-			// Children 0 to 3 build BatteryView objects that differ only in their BatteryStyle.
-			case 0:
-				widget = new BatteryView(context, callback, columns, rows,
-						BatteryStyle.LEVEL);
-				break;
-			case 1:
-				widget = new BatteryView(context, callback, columns, rows,
-						BatteryStyle.STATUS);
-				break;
-			case 2:
-				widget = new BatteryView(context, callback, columns, rows,
-						BatteryStyle.BAR);
-				break;
-			case 3:
-				widget = new BatteryView(context, callback, columns, rows,
-						BatteryStyle.CIRCLE);
-				break;
-			default:
-				// other positions are handled like the shapes group
-				widget = new ShapeView(context, callback, columns, rows,
-						ShapeType.values()[childPosition]);
-			}
+			widget = createBatteryWidget(childPosition);
 			break;
 		case 4: // Shapes
-			// This case returns at once instead of breaking. The child index is a ShapeType
-			// ordinal: 0 is RECTANGLE, 1 is CIRCLE and 2 is LINE, while 3 or more throws
-			// ArrayIndexOutOfBoundsException.
-			return new ShapeView(context, callback, columns, rows,
-					ShapeType.values()[childPosition]);
+			widget = createShapeWidget(childPosition);
+			break;
 		case 5: // Text
 			// Every child in this group builds the same kind of text view.
 			widget = new MCSTextView(context, callback, columns, rows);
@@ -368,15 +340,9 @@
 				widget = new MusicPreviousView(context, callback, columns, rows);
 				break;
 			case 5:
-				// Children 5 to 7 all build MusicTextView objects that differ only in their
-				// MusicTextField.
-				widget = new MusicTextView(context, callback, columns, rows, MusicTextField.SONGTITLE);
-				break;
 			case 6:
-				widget = new MusicTextView(context, callback, columns, rows, MusicTextField.ARTIST);
-				break;
 			case 7:
-				widget = new MusicTextView(context, callback, columns, rows, MusicTextField.ALBUM);
+				widget = createMusicTextWidget(childPosition - FIRST_MUSIC_TEXT_CHILD);
 				break;
 			case 8:
 				widget = new MusicCoverView(context, callback, columns, rows);
@@ -391,4 +357,65 @@
 		}
 		return widget;
 	}
+
+	/**
+	 * The row is used as a DateElement ordinal, so the child list must follow DateElement's
+	 * order; a row past its last constant gives a plain text view.
+	 */
+	private MCSViewAbstract createDateWidget(int row) {
+		DateElement element = rowAt(DateElement.values(), row);
+		if (element == null) {
+			return new MCSTextView(context, callback, columns, rows);
+		}
+		return new DateView(context, callback, columns, rows, element);
+	}
+
+	/**
+	 * Expects an index into WEATHER_ROWS, not the child position of the Location group.
+	 */
+	private MCSViewAbstract createWeatherWidget(int row) {
+		WeatherType type = rowAt(WEATHER_ROWS, row);
+		if (type == null) {
+			return new MCSTextView(context, callback, columns, rows);
+		}
+		return new WeatherView(context, callback, columns, rows, type);
+	}
+
+	private MCSViewAbstract createBatteryWidget(int row) {
+		BatteryStyle style = rowAt(BATTERY_ROWS, row);
+		if (style == null) {
+			return new MCSTextView(context, callback, columns, rows);
+		}
+		return new BatteryView(context, callback, columns, rows, style);
+	}
+
+	/**
+	 * The row is used as a ShapeType ordinal: 0 is RECTANGLE, 1 is CIRCLE and 2 is LINE, while 3
+	 * or more gives a plain text view.
+	 */
+	private MCSViewAbstract createShapeWidget(int row) {
+		ShapeType type = rowAt(ShapeType.values(), row);
+		if (type == null) {
+			return new MCSTextView(context, callback, columns, rows);
+		}
+		return new ShapeView(context, callback, columns, rows, type);
+	}
+
+	/**
+	 * Expects an index into MUSIC_TEXT_ROWS, not the child position of the Music group.
+	 */
+	private MCSViewAbstract createMusicTextWidget(int row) {
+		MusicTextField field = rowAt(MUSIC_TEXT_ROWS, row);
+		if (field == null) {
+			return new MCSTextView(context, callback, columns, rows);
+		}
+		return new MusicTextView(context, callback, columns, rows, field);
+	}
+
+	/**
+	 * Returns the table entry for a list row, or null when the table has no such row.
+	 */
+	private static <T> T rowAt(T[] table, int row) {
+		return row >= 0 && row < table.length ? table[row] : null;
+	}
 }
